The upload screen forgets the chosen file whenever Android recreates it, for example on a rotation or when the process is restored after running in the background. The label loses the file name and pressing upload then says "请先选择文件", although the user did pick a file. The user has to open the picker and find the file again.

The pick should outlive a recreation of the screen. The same file and name should still be shown and uploaded. A new pick that arrives after the recreation must still replace it, and cancelling the picker must still keep it.

Right now the whole selection lives in two plain fields, fileUri and fileName. onActivityResult fills them together and writes the name into tv_file_name. Nothing stores them anywhere else. When the system destroys and recreates the activity, the new instance starts with both fields at null. Probably initData runs again from the base class's onCreate, finds the views afresh and reads the "id" extra again. The label is a new TextView from the layout, and TextView does not keep its text across recreation unless freezesText is set, so the shown name is gone too. The upload button's check, fileUri == null, then rejects the upload with "请先选择文件".

Take a user who picks a document whose Uri ends in document/42 and whose display name is "report.pdf", then rotates the device. Today the fields read null and null after the rotation, the label shows whatever the layout holds, and a tap on upload produces the toast instead of a request. With the fix, fileUri is the same content Uri again, fileName is "report.pdf", the label reads "report.pdf", and the tap goes on to upload() as before.

The Activity's own instance-state mechanism is the natural fit. Uri is Parcelable, so it goes straight into the Bundle with putParcelable, and the name goes in with putString. I store them under two private key constants next to CHOOSE_FILE. I store nothing while no file is picked, so a screen restored without a pick stays as it is now. I do not re-query the display name on restore. The name was already worked out by queryName, and querying the resolver again after a process restart could fail or give a different fallback.

I restore in onRestoreInstanceState rather than in initData. initData takes no Bundle and belongs to the base class's flow, and I do not want to change that flow or its signature. onRestoreInstanceState runs after onStart, so after onCreate has run initData and tv_file_name is bound. That means the label can be refilled right there. It also runs before onActivityResult when both happen in one recreation, which is the case where the system killed the process while the picker was open. In that case a real new pick still arrives last and overwrites the restored values, and a cancelled pick leaves the restored ones in place. That matches the behaviour the comment in onActivityResult already describes.

One edge case is the name being null. getLastPathSegment can return null, and so can the DISPLAY_NAME column. Then getString returns null and setText(null) shows an empty label, exactly as onActivityResult already does for such a pick. So the restore behaves no differently. Another edge case is the read permission on the content Uri after a full process restart. The temporary grant from ACTION_GET_CONTENT may not survive that. If it does not, copyToCache throws inside the Callable and the user sees the existing "上传失败" toast from handleFailed. That is no worse than today, and for the common rotation case the grant is still held by the running process.

Nothing else needs to change in behaviour. The "id" extra is read from the intent again on recreation. The fragments that start this screen only pass that extra, so they are unaffected. The comment above the fileUri check in onClick says both fields are set together in onActivityResult. That is no longer the only place, so I update it to mention the restore path, because the claim that checking fileUri alone is enough still relies on both fields always being set together. I also need the android.os.Bundle import.

I considered declaring configChanges for the activity instead, so that a rotation does not recreate it. That lives outside this class, does nothing for process death, and hides the problem rather than fixing it. Saving the state covers both cases.

A test should pick a file, recreate the activity (for example with an activity scenario's recreate), and check that the label still shows the picked name and that upload starts instead of showing the "pick a file first" toast. A second case should recreate without any pick and check that the upload is still refused. A third should deliver a fresh RESULT_OK pick after a restore and check that the new name replaces the restored one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
      * code.
      */
     private static final int CHOOSE_FILE = 1;
+
+    /** Keys under which the current pick survives a recreation of the screen. */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     /**
      * Read from the "id" extra in initData and sent unchanged as the "id" form field; stays null
@@ -91,8 +96,8 @@
                 startActivityForResult(intent, CHOOSE_FILE);
                 break;
             case R.id.bt_upload:
-                // Both fields are set together in onActivityResult, so checking fileUri is enough
-                // to know a file was picked.
+                // Both fields are set together, in onActivityResult or when a saved pick is
+                // restored, so checking fileUri is enough to know a file was picked.
                 if (fileUri == null) {
                     ToastUtils.showShort(activity, "请先选择文件");
                     return;
@@ -110,6 +115,30 @@
         if (requestCode == CHOOSE_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             fileUri = data.getData();
             fileName = queryName(fileUri);
+            tv_file_name.setText(fileName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in fields, so it is stored here to outlive a rotation or a process
+        // restart; nothing is stored while no file is chosen.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has found tv_file_name and before any pending onActivityResult,
+        // so a new pick delivered afterwards still replaces the restored one.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedUri != null) {
+            fileUri = savedUri;
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
             tv_file_name.setText(fileName);
         }
     }
